Sending the pending game actions gives up too easily on bad JSON. If one stored action has data that does not parse, the whole batch is dropped, so valid actions beside it never reach the server while that row is pending. An unexpected answer is fragile too: a rank or a single request entry that is not an object is used as if it were one.

A bad row should be left out, stay pending and be named in the log, while the rest go out. A non-object rank should leave the stats alone, and a non-object request entry should give the listener the existing empty result.

The sync walks the unsynchronised rows and turns each into a JSON object with a key, optional data and a timestamp. The data column goes through new JSONObject(actionCursorData), which throws a JSONException when the text is not a JSON object. The only handler for that sits around the whole method body, so the exception leaves the loop, the payload collected so far is thrown away, and no request starts. The log line says only that the payload could not be built, without saying which row was at fault.

What makes this worse than one lost attempt is that nothing in that handler touches the offending row. It is not marked as synchronised, so the next sync presumably reads it again and fails at the same point. One bad string therefore holds back every other action for as long as it is stored. Game_Fragment passes a listener when it triggers a CODE action, and that listener gets no answer in this situation, even though the code's own row may be perfectly sound.

The natural boundary for the failure is the row, so I catch the exception inside the loop. The object is added to actionsJSONArray and its id to unsyncedGameUserActionsIds only as the last two steps of the guarded block. A row that fails has therefore entered neither, and the two collections stay in step, which matters because the ids are what setSynchronised receives on success. With the row's id and type in the message, the log points at the actual record.

I considered two other treatments of a bad row. Sending it without its data would turn it into a different action, and for something like CODE the data is probably the whole point. Marking it synchronised would stop the repeated log line but claim a delivery that never took place. Leaving it pending costs one log entry per sync and loses nothing, so I prefer that. If every remaining row is bad, the existing check for an empty id list already returns before a request is made; only its comment needs to mention this second reason.

Take three pending rows with data {"index":1}, {"index": and an empty string. At present the second row throws and nothing is sent, neither the first row nor the third. With the catch inside the loop the payload holds the first and third actions, the third without a data key, and only those two ids are recorded. The second is logged and left for later.

The answer has a similar weakness. The check has("rank") is true for a rank that is JSON null or a plain number, yet optJSONObject then yields null, and that null goes to onReceiveGameUserGlobalStats, which probably cannot cope with it. Likewise a request array of length 1 whose entry is not an object gives a null request, and request.has("error") throws a NullPointerException. For {"rank":null,"request":[{"info":"ok"}]} the present lines pass null on as the stats; the new ones skip the stats and call the listener with true and "ok". For {"request":[null]} the present lines fail on the null request; the new ones call onFinish(null, null), which listeners can already receive when the count is not one. Testing the value that optJSONObject returns covers the missing and the wrongly typed case together. Wrapping the callback in a broad catch would hide the failure and still leave the listener without an answer.

With the row handler in place, nothing left in the outer try throws a JSONException, and Java rejects a catch for a checked exception that cannot occur. So the outer catch has to go, along with its comment about aborting the batch. The finally block stays and still closes the cursor. The comment above the query also needs to admit the exception for rows that do not parse.

A test should store a bad row between two good ones and check that exactly the good ones are sent and marked, with the bad one still pending. A second should feed answers with a null rank and with a single null request entry, checking that the listener is called each time. I catch only JSONException per row; how DateUtil treats an unreadable datetime still has to be checked, and I leave that behaviour alone.

@@ -499,8 +499,8 @@
      */
     private synchronized void syncGameUserActions(final OnFinishResultListener<String> onFinishListener) {
         final Context context = Controller.getContext();
-        // Every pending row not already on its way is sent in one request. Column order is fixed:
-        // id, type, data JSON, UTC datetime.
+        // Every pending row not already on its way is sent in one request, except rows whose stored
+        // data does not parse. Column order is fixed: id, type, data JSON, UTC datetime.
         final Cursor unsyncedGameUserActions = GameUserAction.getAllUnSynchronised();
 
         // The cursor is closed on every exit path: here, in the finally block, and after the early
@@ -523,21 +523,26 @@
                 final String actionCursorType = unsyncedGameUserActions.getString(1);
                 final String actionCursorData = unsyncedGameUserActions.getString(2);
                 final String actionCursorDateTime = unsyncedGameUserActions.getString(3);
-                JSONObject action = new JSONObject();
-                action.put("key", actionCursorType.toLowerCase(Locale.US));
-                // A null or empty data column means the action JSON carries no data key at all.
-                if (!TextUtils.isEmpty(actionCursorData)) {
-                    action.put("data", new JSONObject(actionCursorData));
+                try {
+                    final JSONObject action = new JSONObject();
+                    action.put("key", actionCursorType.toLowerCase(Locale.US));
+                    // A null or empty data column means the action JSON carries no data key at all.
+                    if (!TextUtils.isEmpty(actionCursorData)) {
+                        action.put("data", new JSONObject(actionCursorData));
+                    }
+                    // The stored UTC datetime string is parsed and re-emitted in ISO 8601 form for
+                    // the server.
+                    action.put("timestamp", DateUtil.iso8601FromDateTime(DateUtil.datetime_from_utc(actionCursorDateTime)));
+
+                    actionsJSONArray.put(action);
+                    unsyncedGameUserActionsIds.add(actionCursorId);
+                } catch (JSONException e) {
+                    // Only this row is left out; it stays pending and the others are still sent.
+                    Log.e(TAG, "Skipping game action " + actionCursorId + " (" + actionCursorType + "), its JSON cannot be built", e);
                 }
-                // The stored UTC datetime string is parsed and re-emitted in ISO 8601 form for the
-                // server.
-                action.put("timestamp", DateUtil.iso8601FromDateTime(DateUtil.datetime_from_utc(actionCursorDateTime)));
-
-                actionsJSONArray.put(action);
-                unsyncedGameUserActionsIds.add(actionCursorId);
-            }
-            // When every pending row is already in flight, nothing is sent; the finally block
-            // still closes the cursor.
+            }
+            // When every pending row is already in flight or was skipped as malformed, nothing is
+            // sent; the finally block still closes the cursor.
             if (unsyncedGameUserActionsIds.isEmpty()) {
                 return;
             }
@@ -558,17 +563,20 @@
                             if (success && jsonObject != null) {
                                 // set all sync to true
                                 GameUserAction.setSynchronised(unsyncedGameUserActionsIds);
-                                // populate the global user stats
-                                if (jsonObject.has("rank")) {
-                                    onReceiveGameUserGlobalStats(jsonObject.optJSONObject("rank"));
+                                // populate the global user stats, if rank is really an object
+                                final JSONObject rank = jsonObject.optJSONObject("rank");
+                                if (rank != null) {
+                                    onReceiveGameUserGlobalStats(rank);
                                 }
                                 if (onFinishListener != null) {
                                     final JSONArray requestArray = jsonObject.optJSONArray("request");
+                                    final JSONObject request = requestArray != null && requestArray.length() == 1
+                                            ? requestArray.optJSONObject(0)
+                                            : null;
                                     // With exactly one request entry, the listener gets true when
                                     // it has no error key, along with its info text. Any other
-                                    // count gives it null and null.
-                                    if (requestArray != null && requestArray.length() == 1) {
-                                        final JSONObject request = requestArray.optJSONObject(0);
+                                    // count, or an entry that is no object, gives it null and null.
+                                    if (request != null) {
                                         onFinishListener.onFinish(!request.has("error"), request.optString("info"));
                                     } else {
                                         onFinishListener.onFinish(null, null);
@@ -582,10 +590,6 @@
                     })
                     .startRequest();
 
-        } catch (JSONException e) {
-            // A malformed stored data string aborts the whole batch; because mSendingIds is
-            // updated only after the loop, no ids are left marked.
-            Log.e(TAG, "Error when building the game actions JSON payload", e);
         } finally {
             closeUnsyncedCursor(unsyncedGameUserActions);
         }
